The recipe tests only follow save links from the Featured tab, although the Search tab's results carry save links too. Nothing checks that a recipe found by search can be saved, that a recipe found again by search is not stored twice, or what a search matching nothing does in My Recipes and on the Search tab. The big search-sort test also says alphabetic order is the default without asserting it. I want these behaviours covered, and the repeated steps of searching from My Recipes shared between tests rather than copied.

The recipe tests work through a few helpers. `save(recipes, name)` switches to the Featured Recipes tab and takes its `FeaturedRecipesWebView`. It follows the named recipe's `myshopperandroidwebapi:` link through the web view's client and waits until `DB2Dal.getRecipes()` has grown. `link(web, name)` finds that link on whatever page the web view last loaded. `page(web)` fetches the page from the backend replacement, because Robolectric's WebView loads nothing.

Only the Featured tab is ever a source of saves. The Search tab shows up in exactly one place, inside `j42_searchSortDeleteRefreshMyRecipes`. There the test takes the `recipesSearchFieldControl`, sets the current focus to its edit text, clicks the first child of its first child, and reads the page of `SearchRecipeWebView`. It then asserts that "butter" lists Butter Cookies and Waffles but not Pancakes. Butter Cookies is not a featured recipe, so the only way a user can save it is from the search results, and no test does that.

There are smaller gaps as well. No test searches My Recipes for a word that matches nothing, although the filter's empty result is its simplest case. The j42 test has the comment "sort: alphabetic is the default", yet the next assertion comes only after last-modified order is chosen. If the default order broke, nothing would notice. With Pancakes and Waffles saved, alphabetic order must put Pancakes at position 0, and that holds for any correct default.

Clicking the search button takes three lines, one of them a focus trick, and the new cases need it several times. So I move those steps into one instance helper, `search(recipes, word)`. It switches to Saved Recipes, types the word, gives the field focus as the user would have, taps the button, and returns the Search tab's web view. It has to be an instance method because it calls `tab`, which the file only calls from instance methods. The j42 test then reads `page(search(recipes, "butter"))` in place of its four lines. The helper sets "butter" a second time, when the field already holds it. That fires the text watcher with the same text, so the filter gives the same single Waffles row, and the later `setText("")` and the wait for two rows are untouched. The comment above it, "its search button searches the backend's recipes", stays true.

Saving also has to work on a web view that is not the Featured tab's. I split `save` into two parts. `save(recipes, name)` picks the featured web view as before and hands it to a new `save(web, name)`. That method holds the unchanged body: it counts `ListStore.getLists(app(), 16)` before, asserts that `shouldOverrideUrlLoading` returns true, waits for the recipe table to grow, and returns the web view. Every existing caller keeps passing a `TabActivity` and gets the same web view back. The overload differs only in its first parameter type, so the calls stay unambiguous. I could have given `save` a flag that picks the tab, but the web view is what matters to the save, and the search cases already have it in hand.

The first new case, `j41_saveRecipeFoundBySearch`, runs as a gold user. It searches "butter", saves Butter Cookies from the Search tab's web view, and checks three things: the first stored recipe is named Butter Cookies, the Saved Recipes list waits for one row, and that row is Butter Cookies. The field still holds "butter" at that point, but Butter Cookies matches by name, so the filtered list still shows it. The test then saves Waffles from the featured page and searches "butter" again. It follows the Waffles link on the search page directly, as `j41_sameRecipeTwiceOrBrokenLinkAddsNothing` does with the featured link, and asserts that list type 16 still holds two lists. I cannot call `save(web, ...)` there, because it waits for growth that must not happen.

The duplicate check rests on the app spotting the same recipe whichever page the link came from. The existing twice-test shows the app refuses a second copy from the same link. The search page's Waffles link probably encodes the same recipe. `link` asserts the link exists before it is followed, so a page without one fails clearly rather than passing by accident.

The second new case, `j42_searchWithoutMatchShowsNothing`, saves Pancakes and Waffles and then searches "zzqx", a word in no name and no ingredient. The My Recipes adapter must reach zero rows. The Search tab's page must contain none of `>Pancakes<`, `>Waffles<` and `>Butter Cookies<`. Next it searches "waffles": the list narrows to that one recipe, and the Search tab lists Waffles but not Pancakes. Clearing the field brings back both rows.

I keep the word lowercase for the same reason j42's "butter" already matched the recipe holding butter. That test shows the match ignores case, and "waffles" against the name Waffles relies on nothing more. I avoid ingredient words such as "eggs" or "flour". Both recipes may contain them, and the file pins the ingredients only of Pancakes, through j43's first row "Flour" and its Eggs lookup.

For the alphabetic default I split the existing comment into two parts. Between them I wait until the adapter has two rows and the first is Pancakes, and only then choose last modified. The wait needs both conditions in one lambda. Right after a refresh the adapter may be reloading, and `getItem(0)` on an empty adapter would throw inside `waitUntil` rather than simply return false. The later steps stay as they were: open the sort screen through menu item 4, click `recipesLastModifiedLayout` and Cancel, and wait for Waffles on top.

Here is how j42's list looks before and after. After the refresh, with the filter cleared, it holds Pancakes and Waffles. Today nothing is asserted until the sort screen, so a default that put Waffles first would pass until the last-modified check, which also expects Waffles and would hide the fault. With the change, the wait expects item 0 to be Pancakes and fails on the wrong default. For the "zzqx" search, today no test reaches the empty case. With the change, the adapter must report a count of 0 and the search page must name none of the three recipes.

Nothing in the helpers changes how a protocol or stored data is shaped. The save link, list type 16 and the server calls are used exactly as before, and no existing assertion is loosened. The new search helper sits next to `refresh`, with the other helpers that drive a screen. Both new tests follow the file's naming by journey number, j41 for saving and j42 for searching My Recipes, so they sit next to the cases they extend.

One assumption still has to be checked against the app. The search screen probably installs the same kind of WebViewClient as the featured screen, one that accepts `myshopperandroidwebapi:` links. `save(web, name)` asserts the client returns true for the link, so if the search screen handled it differently, the first new case would say so at that line.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void j41_saveRecipeFoundBySearch() throws Exception {
+        TabActivity recipes = recipesAsGold();
+        // a recipe that is not featured is saved from the Search tab's results
+        WebView web = search(recipes, "butter");
+        save(web, "Butter Cookies");
+        assertEquals("Butter Cookies", DB2Dal.getRecipes().get(0).getName());
+        ListView list = ((SavedRecipesScreen) tab(recipes, "Saved Recipes")).getListView();
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Butter Cookies", ((ListObj) list.getAdapter().getItem(0)).getName());
+        // a featured recipe found again by search is not saved a second time
+        save(recipes, "Waffles");
+        WebView found = search(recipes, "butter");
+        shadowOf(found).getWebViewClient().shouldOverrideUrlLoading(found, link(found, "Waffles"));
+        idle();
+        assertEquals(2, ListStore.getLists(app(), 16).size());
+    }
+
+    @Test
     public void j42_searchSortDeleteRefreshMyRecipes() throws Exception {
         TabActivity recipes = recipesAsGold();
         // the app uploads a saved recipe ten seconds after the change
@@ -103,17 +121,17 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Waffles", ((ListObj) list.getAdapter().getItem(0)).getName());
         // its search button searches the backend's recipes: the Search tab shows only those holding the word
-        RecipeSearchFieldControl field = saved.findViewById(R.id.recipesSearchFieldControl);
-        shadowOf(saved).setCurrentFocus(field.getEditText()); // the field the user typed in
-        ((ViewGroup) field.getChildAt(0)).getChildAt(0).performClick();
-        String found = page(tab(recipes, "Search").findViewById(R.id.SearchRecipeWebView));
+        String found = page(search(recipes, "butter"));
         assertTrue(found.contains(">Butter Cookies<") && found.contains(">Waffles<") && !found.contains(">Pancakes<"));
         ((RecipeSearchFieldControl) saved.findViewById(R.id.recipesSearchFieldControl)).getEditText().setText("");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Refresh reloads them from the server, with the server's times
         refresh(saved);
         assertTrue(waitUntil(() -> DB2Dal.getRecipes().stream().allMatch(r -> r.getLastModified() > 0)));
-        // sort: alphabetic is the default; choose last modified (the server's time after the refresh) on the sort screen
+        // sort: alphabetic is the default
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2
+                && "Pancakes".equals(((ListObj) list.getAdapter().getItem(0)).getName())));
+        // choose last modified (the server's time after the refresh) on the sort screen
         shadowOf(saved).clickMenuItem(4);
         Activity sort = next();
         sort.findViewById(R.id.recipesLastModifiedLayout).performClick();
@@ -142,6 +160,27 @@
         shadowOf(saved).clickMenuItem(4);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         goldPopup();
+    }
+
+    @Test
+    public void j42_searchWithoutMatchShowsNothing() throws Exception {
+        TabActivity recipes = recipesAsGold();
+        save(recipes, "Pancakes");
+        save(recipes, "Waffles");
+        SavedRecipesScreen saved = tab(recipes, "Saved Recipes");
+        ListView list = saved.getListView();
+        // a word in no name and no ingredient empties My Recipes, and the Search tab lists none of the recipes
+        String found = page(search(recipes, "zzqx"));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 0));
+        assertFalse(found.contains(">Pancakes<") || found.contains(">Waffles<") || found.contains(">Butter Cookies<"));
+        // a recipe's name matches that recipe alone, in My Recipes and on the Search tab
+        found = page(search(recipes, "waffles"));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Waffles", ((ListObj) list.getAdapter().getItem(0)).getName());
+        assertTrue(found.contains(">Waffles<") && !found.contains(">Pancakes<"));
+        // clearing the field shows every saved recipe again
+        ((RecipeSearchFieldControl) saved.findViewById(R.id.recipesSearchFieldControl)).getEditText().setText("");
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
     }
 
     @Test
@@ -277,6 +316,16 @@
         dialog.findViewById(R.id.refreshBtn).performClick();
     }
 
+    /** Types the word in My Recipes' search field and taps its search button; returns the Search tab's web view. */
+    private WebView search(TabActivity recipes, String word) throws Exception {
+        SavedRecipesScreen saved = tab(recipes, "Saved Recipes");
+        RecipeSearchFieldControl field = saved.findViewById(R.id.recipesSearchFieldControl);
+        field.getEditText().setText(word);
+        shadowOf(saved).setCurrentFocus(field.getEditText()); // the field the user typed in
+        ((ViewGroup) field.getChildAt(0)).getChildAt(0).performClick();
+        return tab(recipes, "Search").findViewById(R.id.SearchRecipeWebView);
+    }
+
     /** A gold user signs in and opens Recipes from the home screen. */
     private TabActivity recipesAsGold() throws Exception {
         Activity home = newUser("cook", true);
@@ -287,7 +336,11 @@
     /** On the featured tab, follows the save link of the named recipe on its page; returns the tab's web view. */
     private WebView save(TabActivity recipes, String name) throws Exception {
         FeaturedRecipesScreen featured = tab(recipes, "Featured Recipes");
-        WebView web = featured.findViewById(R.id.FeaturedRecipesWebView);
+        return save((WebView) featured.findViewById(R.id.FeaturedRecipesWebView), name);
+    }
+
+    /** Follows the save link of the named recipe on the web view's page and waits for the recipe to be stored. */
+    private WebView save(WebView web, String name) throws Exception {
         int before = ListStore.getLists(app(), 16).size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(web, name)));
         assertTrue(waitUntil(() -> DB2Dal.getRecipes().size() > before));
